When the seller's listing summary is started again after it has already loaded, the list the seller had is replaced by the loading state until the new counts arrive. Counts that are already on screen are also handed to the view again whenever they are reported. We want a summary with at least one positive count to stay visible while it is refreshed, to be left alone when the reported counts are the same, and to stay untouched when the refresh fails. Sellers with no such list should still get the loading state, and the error if loading fails.

The presenter keeps the last list it built in aggregates, but it makes little use of it when a load begins. loadAggregates opens with an unconditional switch of the view to ViewStates.LOADING and only then sets the output and invokes the interactor. Whether the presenter holds nothing at all or a perfectly good list from a minute ago, the view is told the same thing.

The failure path already takes the opposite attitude. onLoadSellerListingAggregateError swallows the exception when hasAggregates is true, and its comment says the existing list stays visible. So the file already decides that a list with a positive count is worth more than an error page. It just does not apply that decision at the start of a load, where the same list gives way to the loading state.

Two things lead into loadAggregates: start and the retry callback. Retry follows an error, and errors are only passed on when no positive count is held, so the loading state is right there. start is the interesting one. The view calls presenter.start(), and if it does so a second time on the same presenter, probably because it is attached again, the seller loses sight of the list for as long as the load takes.

I make the choice inside loadAggregates rather than in start. If hasAggregates is true, the kept list goes to the view and the state becomes LOADED; otherwise the view goes to LOADING as today. Retry then needs no case of its own, because it follows the same rule. Reusing hasAggregates also means that loading and failing agree on what counts as a list worth keeping, which a separate flag could drift away from.

The kept list has to be passed to setItems again, not merely left in place. A restarted screen may well have a fresh adapter behind it, and setting LOADED without items would then show an empty page. Handing over the list costs one call per start and makes the result independent of what the view remembers. It also happens before the interactor is invoked, so a report that comes back immediately still lands after it.

Once the list stays visible during a refresh, a second matter becomes noticeable. onSellerListingAggregateLoaded builds a new list and calls setItems for every report, even when the counts are exactly those on screen. Behind a loading state nobody would see that. With the list in front of the seller, it probably means a needless redraw under their finger, so a report that repeats the shown counts should do nothing.

To recognise such a report I compare counts, not presentable items. The response is a Map from SellerListingAggregate to Integer, and Map equality compares keys and values properly. Comparing the built items field by field would need assumptions about the types of their fields, and would build a list only to throw it away. This does rest on the aggregator giving the same list for the same map, which its create(response) call suggests but which still has to be checked.

The remembered counts must be a copy. If the presenter held on to the very map it received and the sender later changed that map and sent it again, the comparison would set the map against itself and call new numbers old. A HashMap built from the response avoids that at negligible cost, given how few entries a summary has. A null response would fail at the copy if the aggregator let it through; probably it does not, since it needs the map to build anything.

The remembered counts also have to mean that the counts are shown, not merely received. Today a first report with only zeros leaves the view in LOADING, while a later one switches to LOADED whatever it contains. Suppose the first report is zero and zero, and the second is the same. If I remembered the first one, the second would be dismissed as a repeat and the loading state would never end. So I store the counts only in the branch that sets LOADED, and clear them whenever the view goes back to LOADING.

I leave that first-report rule itself alone. It is tempting to switch to LOADED on every report, but the hadAggregates check reads as though one load can report more than once, probably stored counts first and fresh ones after. Ending the loading state on the first zeros could then flash an empty summary at a seller who has listings. That is a separate question, and answering it depends on how the interactor reports.

Take a presenter whose last report gave one type a count of 3, and call start again. Under the present lines the view gets LOADING, then on a report of 3 it gets a rebuilt list and LOADED. Under the new lines it gets the kept list and LOADED at once, and the report of 3 changes nothing. If the report says 4 instead, the counts differ, a new list is built and handed over, and the view stays in LOADED throughout.

Now let that refresh fail. At present the error handler sets LOADED first, which is needed to undo the LOADING from the start of the load, and then swallows the exception. With the list already shown in LOADED, there is nothing to undo, so the handler can return before touching the view. When no positive count is held, for instance because the last report was all zeros, it still sets LOADED and passes the exception to the error manager in that order.

A refresh can also take the seller from 3 to zero everywhere. That report differs from the shown counts, so the list is rebuilt and replaced, and the state is LOADED because an earlier list exists. Starting again after that goes through the loading state, since no positive count is left to keep. That matches what the failure path does with such a list, and I prefer one consistent rule to a special case for sellers who have nothing listed.

Tests should pin down the order of calls on the view. A second start with a count of 3 held must produce setItems and LOADED and never LOADING, and must still invoke the interactor. An equal report must leave the view alone, while a changed one must call setItems. Two zero reports in a row on a first load must still end in LOADED, since that is the case a careless comparison would break. Sending the same map object again after changing a value checks the copy, and a failed refresh should touch neither the view nor the error manager.

@@ -1,8 +1,10 @@
 /*
  * Drives the seller's listing-summary screen: it loads aggregate counts through
  * LoadSellerListingAggregateInteractor, turns them into presentable items and hands them to the
- * view. start registers the error callback and triggers the first load, and the interactor reports
- * back through onSellerListingAggregateLoaded or onLoadSellerListingAggregateError. Clicks on
+ * view. start registers the error callback and triggers a load, and the interactor reports back
+ * through onSellerListingAggregateLoaded or onLoadSellerListingAggregateError. A list with a
+ * positive count that an earlier load left behind stays on screen while the next load runs, and a
+ * report that only repeats the shown counts leaves the view alone. Clicks on
  * items or on the create button navigate away and are recorded through PageEventRecorder. The
  * create path depends on a power-seller flag read from resources.
  */
@@ -22,6 +24,7 @@
 import com.lanrodex.presentation.viewmodel.ViewStates;
 import com.lanrodex.presentation.viewmodel.sellerlisting.aggregate.SellerListingAggregateViewModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +34,18 @@
     implements LoadSellerListingAggregateInteractor.LoadSellerListingAggregateInteractorOutput {
 
     /**
-     * Null until the first successful load; once it is non-null, later loads read that as proof
-     * that content was shown before.
+     * Null until the first successful load. Once it is non-null, a later report ends the loading
+     * state whatever its counts are, and a list with a positive count is shown again while the
+     * next load runs.
      */
     List<PresentableSellerListingAggregate> aggregates;
+
+    /**
+     * The counts behind the list that the last successful report put on screen; null until a
+     * report has ended the loading state. This is a copy, so a map that its sender changes and
+     * reports again is not mistaken for the one already shown.
+     */
+    private Map<SellerListingAggregate, Integer> shownCounts;
 
     /**
      * Retry runs the load again; cancel leaves the screen.
@@ -67,6 +78,10 @@
     @Inject
     RequestEventExperimentRunner requestEventExperimentRunner;
 
+    /**
+     * May run more than once for the same presenter, e.g. when the seller comes back to the
+     * screen. Each run loads the counts again, but a list worth keeping is not hidden meanwhile.
+     */
     @Override
     public void start() {
         initErrorManager();
@@ -80,33 +95,39 @@
 
     @Override
     public void onSellerListingAggregateLoaded(Map<SellerListingAggregate, Integer> response) {
+        // Handing over an equal list would only redraw what the seller is looking at.
+        if (isAlreadyShown(response)) {
+            return;
+        }
+
         // Captured before aggregates is replaced, since the new list would hide whether an earlier
         // load had happened.
         boolean hadAggregates = (aggregates != null);
 
         aggregates = aggregator.create(response);
-        SellerListingAggregateViewModel viewModel = getView();
-        viewModel.setItems(aggregates);
-
-        // A first load whose counts are all zero, e.g. 0 and 0 with no earlier list, leaves the
-        // view LOADING; any later load, or a first load with a count such as 3, switches to
-        // LOADED.
-        boolean canShowContent = hadAggregates || hasAggregates();
-        if (canShowContent) {
-            getView().setViewState(ViewStates.LOADED);
-        }
-
+
+        // A first report whose counts are all zero, e.g. 0 and 0 with no earlier list, leaves the
+        // view LOADING; any later report, or a first one with a count such as 3, switches to
+        // LOADED. Only the latter is remembered as shown, so that a second report of 0 and 0 can
+        // still end the loading state.
+        if (hadAggregates || hasAggregates()) {
+            showAggregates();
+            shownCounts = new HashMap<SellerListingAggregate, Integer>(response);
+        } else {
+            getView().setItems(aggregates);
+        }
     }
 
     @Override
     public void onLoadSellerListingAggregateError(Throwable exception) {
+        // If some item still has a positive count, its list is on screen already, so the error is
+        // swallowed and the view is left as it is.
+        if (hasAggregates()) {
+            return;
+        }
+
         getView().setViewState(ViewStates.LOADED);
-
-        // If some item still has a positive count, the error is swallowed and the existing list
-        // stays visible.
-        if (!hasAggregates()) {
-            errorManager.onError(exception);
-        }
+        errorManager.onError(exception);
     }
 
     public void onCreateSellerListingClicked() {
@@ -132,18 +153,44 @@
     }
 
     private void loadAggregates() {
-        getView().setViewState(ViewStates.LOADING);
+        // Done before the interactor runs, so that its report always comes after the kept list or
+        // the loading state.
+        if (hasAggregates()) {
+            showAggregates();
+        } else {
+            showLoading();
+        }
 
         loadSellerListingAggregateInteractor.setOutput(this);
         interactorInvoker.execute(loadSellerListingAggregateInteractor);
     }
 
+    /**
+     * Forgets the shown counts as well, so that the next report reaches the view even if it
+     * equals the one before.
+     */
+    private void showLoading() {
+        shownCounts = null;
+        getView().setViewState(ViewStates.LOADING);
+    }
+
+    /**
+     * Always hands the items over, since a restarted view may have lost the ones it was given
+     * earlier.
+     */
+    private void showAggregates() {
+        SellerListingAggregateViewModel viewModel = getView();
+        viewModel.setItems(aggregates);
+        viewModel.setViewState(ViewStates.LOADED);
+    }
+
     private void initErrorManager() {
         errorManager.setCallback(errorManagerCallback);
     }
 
     /**
-     * A null list, an empty list and a list with only zero counts all give false.
+     * Tells whether there is a list worth keeping on screen, both while a load runs and after one
+     * has failed. A null list, an empty list and a list with only zero counts all give false.
      */
     private boolean hasAggregates() {
         if (aggregates != null) {
@@ -157,6 +204,14 @@
         return false;
     }
 
+    /**
+     * Compares types and counts, not the map instances. Gives false as long as no report has
+     * ended the loading state.
+     */
+    private boolean isAlreadyShown(Map<SellerListingAggregate, Integer> response) {
+        return shownCounts != null && shownCounts.equals(response);
+    }
+
     private void recordAggregateClick(SellerListingAggregate type) {
         pageEventRecorder
             .setName("SELLER_LISTING_AGGREGATE_CLICKED")
